There is no way to export a complete document. Even when walk is given a document node with is_fragment false, the XML declaration comes out, but the html and body tags, the DOCTYPE and all comments are lost. What follows the declaration may therefore have no single root element. Callers who want to store a page or parse it again need the whole document. Please offer XMLUtilities.writeDocument(Document, StringWriter), which keeps all of these and writes text and entity references so that they survive being read back as XML. Output from both existing walk methods must stay exactly as it is.

The three-argument walk looks as if it can write a document, because with is_fragment false a document node gets the line with version 1.0 and UTF-8. That promise is only half kept. The element case sets writeTag to false for any element named html or body and breaks out before an opening tag is written, and it does so whatever is_fragment says. The declaration is then followed by whatever stood inside the body.

Take a document with a DOCTYPE named html and the system identifier page.dtd, whose html element holds a body with two paragraphs, "a < b" and "c". Calling walk on it with false gives the declaration, a line break, and then <p>a &lt; b</p><p>c</p>. Two elements now sit side by side at the top, so an XML parser has to reject the text. The DOCTYPE is gone too, since the switch has no case for that node type, and comments vanish for the same reason.

What is wanted is the same page as the declaration, then <!DOCTYPE html SYSTEM "page.dtd"> on its own line, then <html><body><p>a &lt; b</p><p>c</p></body></html>. That has one root, it names its DTD, and it can be handed to a parser. The escaping inside the paragraphs is the same as before, because the same three replacements still run on the text.

The obvious shortcut is to let is_fragment false mean all of this. I decide against it. Callers of the three-argument form get a declaration plus clipped content today, and some may paste that content into a page of their own. The flag is also lost below the first node, since the loop over the children goes through the two-argument walk, which restarts every child in fragment mode. Giving the flag a new meaning would change results for people who have asked for nothing.

A separate public entry point is safer. writeDocument takes a Document rather than a Node, so nobody can ask for a complete document from the middle of a tree. I do not want a second copy of the switch for it, because elements, attributes and text should be written by one piece of code. The switch therefore moves into a private writeNode with a second flag, whole_document, and both public routes end there.

The existing callers keep their path. The three-argument walk still traces its entry, hands over with whole_document false, and then traces its exit with the same strings. For each child writeNode still calls the two-argument walk in that mode, so the nesting of the trace stays as it is as well. PageClippingTest passes a document element to the two-argument walk, which is the clipping case, and that call compiles and behaves as before.

In whole-document mode the children go straight back into writeNode with both flags true. Passing is_fragment true there is harmless: the declaration belongs only to the document node at the top, and the text branch looks at whole_document first. Tracing every node of a full page would add nothing, so only writeDocument itself records an entry and an exit.

Text needs its own decision. Today the text of a script element that contains document.write is left alone, which suits markup sent to a browser as HTML. For the script text "if (a < 1) document.write(a);" the present condition is false, so the bare less-than sign is written. In XML that starts a tag and breaks the document. With whole_document true the condition holds at once, and the text becomes "if (a &lt; 1) document.write(a);", which a parser turns back into the script. Called through walk, the script text stays raw.

Entity references are the next trap. The loop at the end descends into the first child of every node, whatever its type, and in a DOM an entity reference may carry its expansion as children. The reference presumably writes its own ampersand form in the switch, so descending would put the expanded text right behind it and duplicate it on reading. For a whole document I skip those children. The walk methods keep descending, because their output is not to move. I skip the children of the DOCTYPE node in the same way, since it is written in one piece.

Keeping the DOCTYPE is also what gives such references a meaning, as their declarations live in the DTD or in the internal subset. I write the subset between square brackets just as the DOM returns it. The identifiers need some care. XML accepts a public identifier only when a system identifier follows, while older HTML declarations often have the public one alone. In that case I leave the public identifier out and write the bare name, which is still legal. A system identifier may contain a double quote, so I switch to single quotes when it does.

Comments cannot simply be copied between their delimiters. XML forbids two hyphens in a row inside a comment, and it forbids a hyphen directly before the closing delimiter, yet a tree built from loose HTML or by program can contain both. I put a space between adjacent hyphens and after a final one. A comment whose value is " a--b-" is dropped today; it comes out as <!-- a- -b- -->. That alters the comment slightly, but the alternative is a file that cannot be read, or an exception over something with no effect on the content.

Line breaks matter more in a full document than in a clip. The processing instruction case always ends with a newline, and inside an element that newline becomes part of the text when the document is read back. In the new mode I write it only if the instruction is a direct child of the document, where whitespace does not count, and comments follow the same rule. The walk methods keep their newline everywhere. The DOCTYPE can only stand at the top, so it always ends its line.

The result is characters in a StringWriter, while the declaration says UTF-8. Whoever turns it into bytes has to use that encoding, and the Javadoc of writeDocument should say so, because nothing in the method can enforce it. The comments by the html and body check and by the child loop would become wrong as they stand, so they have to describe both modes.

Tests should first pin down the old results: walk on the sample document with false still gives the declaration and the two bare paragraphs, and a script with document.write still comes out raw. For writeDocument I would compare the full text of the sample, then parse it again and check that the root is html. Further cases are a public identifier with and without a system identifier, the comment with hyphens, an entity reference with children, and a processing instruction inside an element next to one at the top.

@@ -5,6 +5,8 @@
 import java.io.StringWriter;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -56,16 +58,37 @@
        log.traceEntry("DEBUG_MAX", "XMLUtilites", "walk", new Object[] { node, 
                    out, new Boolean(is_fragment) } );
 
+        writeNode( node, out, is_fragment, false );
+       log.traceExit("DEBUG_MAX", "XMLUtilities", "walk");
+    }
+
+    /**
+     * Write a complete document to out. Unlike walk, this keeps the DOCTYPE, the comments and
+     * the <html> and <body> tags, and it escapes the text of scripts as well.
+     * The XML declaration names UTF-8, so the caller has to encode the result that way.
+     *
+     *@param document The document to write.
+     *@param out Where to write the document.
+     */
+    public static void writeDocument(Document document, StringWriter out) {
+       log.traceEntry("DEBUG_MAX", "XMLUtilities", "writeDocument", new Object[] { document, out } );
+        writeNode( document, out, false, true );
+       log.traceExit("DEBUG_MAX", "XMLUtilities", "writeDocument");
+    }
+
+    // Writes one node and its children, for walk as well as for writeDocument.
+    private static void writeNode(Node node, StringWriter out, boolean is_fragment,
+                                  boolean whole_document) {
         boolean writeTag = true;
         short type = node.getNodeType();
         switch (type) {
             case Node.ELEMENT_NODE: {
                     String name = node.getNodeName();
-                    // The html and body tags are matched without regard to case. They are skipped,
-                    // but their children are still walked, and no closing tag is written because
-                    // writeTag is false.
-                    if (name.equalsIgnoreCase( "html" ) ||
-                        name.equalsIgnoreCase( "body" )) 
+                    // Unless a whole document is written, the html and body tags are skipped,
+                    // matched without regard to case. Their children are still walked, and no
+                    // closing tag is written because writeTag is false.
+                    if (!whole_document && (name.equalsIgnoreCase( "html" ) ||
+                        name.equalsIgnoreCase( "body" )))
                     {
                         writeTag = false;
                         break;
@@ -101,8 +124,10 @@
             case Node.TEXT_NODE:
                 String value = node.getNodeValue();
                 String name = node.getNodeName();
-                // Text of a script element containing script output is left unescaped
-                if (is_fragment && !(isInScript( node ) && value.indexOf( "document.write" )>=0)) {
+                // A whole document is read back as XML, so all of its text is escaped. Otherwise
+                // text of a script element containing script output is left unescaped
+                if (whole_document ||
+                    (is_fragment && !(isInScript( node ) && value.indexOf( "document.write" )>=0))) {
                     value = StringUtilities.replaceInString( value, "&", "&amp;" );
                     value = StringUtilities.replaceInString( value, "<", "&lt;" );
                     value = StringUtilities.replaceInString( value, ">", "&gt;" );
@@ -119,9 +144,28 @@
                         out.write( new Character( ' ' ).toString() );
                         out.write( data );
                     }
-                    out.write( "?>\n" );
-                    break;
-                }
+                    out.write( "?>" );
+                    // Inside an element of a whole document, a line break would become text.
+                    if (!whole_document || isTopLevel( node )) {
+                        out.write( "\n" );
+                    }
+                    break;
+                }
+
+            case Node.DOCUMENT_TYPE_NODE: {
+                    if (whole_document) {
+                        writeDocType( (DocumentType)node, out );
+                    }
+                    break;
+                }
+
+            case Node.COMMENT_NODE: {
+                    if (whole_document) {
+                        writeComment( node, out );
+                    }
+                    break;
+                }
+
             case Node.DOCUMENT_NODE: {
                     if (!is_fragment) {
                       out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -129,11 +173,19 @@
                     break;
                 }
         }
-        Node child = node.getFirstChild();
+        // In a whole document an entity reference stands for its children, and the DOCTYPE is
+        // written in one piece, so the children of these two are not written again.
+        boolean descend = !whole_document ||
+            (type != Node.ENTITY_REFERENCE_NODE && type != Node.DOCUMENT_TYPE_NODE);
+        Node child = descend ? node.getFirstChild() : null;
         while (child != null) {
-            // Children go through the two-argument walk, which always passes is_fragment true.
-            // Only the node passed to the top-level call can be in non-fragment mode.
-            walk( child, out );
+            // Children are always written with is_fragment true, either here or by the
+            // two-argument walk. Only the top-level node can be in non-fragment mode.
+            if (whole_document) {
+                writeNode( child, out, true, true );
+            } else {
+                walk( child, out );
+            }
             child = child.getNextSibling();
         }
         // Only elements that wrote an opening tag get a closing tag. Every other node type closes
@@ -141,7 +193,48 @@
         if (type == Node.ELEMENT_NODE && writeTag) {
             out.write( "</"+node.getNodeName()+">" );
         }
-        log.traceExit("DEBUG_MAX", "XMLUtilities", "walk");
+    }
+
+    private static void writeDocType(DocumentType docType, StringWriter out) {
+        out.write( "<!DOCTYPE "+docType.getName() );
+        String publicId = docType.getPublicId();
+        String systemId = docType.getSystemId();
+        // XML allows a public identifier only together with a system identifier, so a public
+        // identifier on its own is left out.
+        if (systemId != null) {
+            out.write( publicId != null ? " PUBLIC \""+publicId+"\" " : " SYSTEM " );
+            String quote = systemId.indexOf( '"' ) >= 0 ? "'" : "\"";
+            out.write( quote+systemId+quote );
+        }
+        String subset = docType.getInternalSubset();
+        if (subset != null && subset.length() > 0) {
+            out.write( " ["+subset+"]" );
+        }
+        out.write( ">\n" );
+    }
+
+    private static void writeComment(Node comment, StringWriter out) {
+        String value = comment.getNodeValue();
+        out.write( "<!--" );
+        // XML forbids "--" inside a comment and "-" at its end, so a space is put in between.
+        char previous = ' ';
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt( i );
+            if (current == '-' && previous == '-') {
+                out.write( ' ' );
+            }
+            out.write( current );
+            previous = current;
+        }
+        out.write( previous == '-' ? " -->" : "-->" );
+        if (isTopLevel( comment )) {
+            out.write( "\n" );
+        }
+    }
+
+    private static boolean isTopLevel(Node node) {
+        Node parent = node.getParentNode();
+        return parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
     }
 
     private static String escapeAttribute(String value) {
